Several settings in the app's preferences can be saved but never read back: room, visitor, benefit and parking-free flags, the type and body of the last push notification, and the "go to passcode" flag. The only way to read them today is to open the preferences file directly and repeat the raw key strings, which defeats the point of having one typed wrapper. Every stored setting should have a typed read that matches how it is saved, including sensible defaults when nothing was saved and after logout. Existing reads and saves must keep working exactly as now.

The class wraps one private SharedPreferences file, opened once in the constructor. Each setting has a string key constant and is meant to have a typed getter and saver. For thirteen settings that holds. Seven keys only have a saver: KEY_ROOM, KEY_VISITOR_ACTIVE, KEY_BENEFIT_ACTIVE, KEY_PARKING_FREE, KEY_NOTIFICATION_TYPE, KEY_NOTIFICATION_MESSAGE and KEY_TO_PASSCODE. Their values reach the file through saveRoom, saveVisitorActive and the rest. Nothing in the class ever reads them back.

The cause is plain. The read section simply stops at getProjectName, while the save section goes on to cover the remaining keys. The key constants are private, so no other class can name them. Anyone who wants the room or the last notification message has two options. One is to call getSharedPreferences with the same file name and hard-code the string "room" or "notification_message". That copies the on-disk names into a second place, and they drift apart the moment one side is renamed. The other is to not read the value at all, which makes saving it pointless.

The push-notification pair shows the gap most clearly. The messaging service builds its own instance and calls saveNotificationType(data["type"] ?: "") and saveNotificationMessage(data["body"] ?: ""), probably so that a screen opened from the notification can show it. That screen has no typed way to get either value.

The fix is a getter per write-only key, shaped exactly like the existing ones. Each one reads the key with the same primitive type its saver writes. That matters more than style. SharedPreferences throws ClassCastException when a key stored with putBoolean is read with getString, or the other way round, as the comments on getPasscode and savePasscode already warn. saveToPasscode uses putBoolean, so its getter must use getBoolean. The other six savers use putString, so their getters use getString.

For defaults I follow the rule stated in the class comment. Strings that were never saved read as null. Flags read as false. So getRoom, getVisitorActive, getBenefitActive, getParkingFree, getNotificationType and getNotificationMessage return null when unset. getToPasscode returns a boxed Boolean that is false when unset, just like getPasscode and getNextPage. The class comment already covers "the flags (false)", so no new exception needs documenting. I still add one sentence there saying every saved setting now has a matching getter.

I considered returning primitives or giving the string flags a default of "0", but I reject both. The existing string flags, getBookingActive and getQOSActive, return null when absent. Tests assert that behaviour for getQOSActive, including assertNull after a reset. The new visitor, benefit and parking getters should behave the same way, so a caller can treat all five server-driven flags alike. For the notification pair, null also keeps a useful distinction. null means no notification was ever stored. An empty string means one arrived without a type or body, since the messaging service falls back to "" when a field is missing.

I could put all seven getters in one block at the end of the read section. I would rather place each next to its closest relative, so the read section mirrors the meaning of the settings. getToPasscode goes after getPasscode. The visitor, benefit and parking flags go after getQOSActive, next to the other string flags. The notification type and message go after getNotification. getRoom goes after getProjectName. Each gets a short comment where its stored type or default is not obvious.

Logout needs a thought too. clearDataLogout removes every stored key except language, frist_select_language, push_token and user_type. All seven keys get the new getters, and none of them is in that kept set. So after logout getRoom, the three string flags and the notification pair read null, and getToPasscode reads false. That is the intended behaviour: these are session values, not device settings. But the javadoc on clearDataLogout mentions only the token reading as "", so I extend it to say what the new getters return after logout. That way nobody expects, say, the room to survive a sign-out.

Here are two examples with their values. Today, after saveRoom("A-12"), the value "A-12" sits in the file under "room", and the only way to see it is a raw getString("room", null) outside the class. With the getters, getRoom() returns "A-12", and after clearDataLogout it returns null. Second, suppose the messaging service receives a payload with body "Parcel arrived" and no type. Today the file then holds notification_type = "" and notification_message = "Parcel arrived", with no typed read. With the getters, getNotificationType() returns "" and getNotificationMessage() returns "Parcel arrived". On a fresh install both return null.

Nothing existing changes. No key string, saver, default or the behaviour of clearDataLogout is touched, so every current call keeps compiling and returns what it returns today. That includes preferences.token, getLanguage() ?: "EN", saveNextPage(true), getQOSActive() and notification. The new names are plain getters. From Kotlin they show up as read-only properties such as mPreferences.room and mPreferences.toPasscode, which fits the class's promise that both forms work. None of them clashes with an existing member.

A test should pin down several things. Each of the seven getters should round-trip a saved value. On a fresh preferences file, each should return its default: null for the six strings and false for getToPasscode. After clearDataLogout, all seven should be back at those defaults while getLanguage and getPushToken keep their values. One more case is worth covering: save the notification pair with empty strings and check that the getters return "" rather than null. That is the distinction the messaging service's fallback to "" creates.

@@ -14,7 +14,8 @@
  * The app's stored settings and session, kept in one SharedPreferences file. Written in Java so
  * that Kotlin callers can use both the property form (mPreferences.token) and the getter form
  * (mPreferences.getToken()). Values that were never saved read as null, except the token (""),
- * the flags (false) and notification (true).
+ * the flags (false) and notification (true). Every setting that has a saver also has a getter,
+ * reading the key with the same type it is saved with.
  */
 public class Preferences {
 
@@ -84,6 +85,13 @@
         return sharedPreferences.getBoolean(KEY_PASSCODE, false);
     }
 
+    /**
+     * Saved with putBoolean by saveToPasscode, so it is read with getBoolean; false until saved.
+     */
+    public Boolean getToPasscode() {
+        return sharedPreferences.getBoolean(KEY_TO_PASSCODE, false);
+    }
+
     public Boolean getNextPage() {
         return sharedPreferences.getBoolean(KEY_NEXT_PAGE, false);
     }
@@ -102,6 +110,22 @@
 
     public String getQOSActive() {
         return sharedPreferences.getString(KEY_QOS_ACTIVE, null);
+    }
+
+    /**
+     * Kept as Strings like getBookingActive and getQOSActive, so they read back exactly what the
+     * caller saved, or null.
+     */
+    public String getVisitorActive() {
+        return sharedPreferences.getString(KEY_VISITOR_ACTIVE, null);
+    }
+
+    public String getBenefitActive() {
+        return sharedPreferences.getString(KEY_BENEFIT_ACTIVE, null);
+    }
+
+    public String getParkingFree() {
+        return sharedPreferences.getString(KEY_PARKING_FREE, null);
     }
 
     public Boolean getFristSelectLanguage() {
@@ -114,12 +138,28 @@
         return sharedPreferences.getBoolean(KEY_NOTIFICATION, true);
     }
 
+    /**
+     * The type and body of the last push notification. null means none was ever stored; an empty
+     * string means one was stored without that field.
+     */
+    public String getNotificationType() {
+        return sharedPreferences.getString(KEY_NOTIFICATION_TYPE, null);
+    }
+
+    public String getNotificationMessage() {
+        return sharedPreferences.getString(KEY_NOTIFICATION_MESSAGE, null);
+    }
+
     public String getPhoneNumber() {
         return sharedPreferences.getString(KEY_PHONE_NUMBER, null);
     }
 
     public String getProjectName() {
         return sharedPreferences.getString(KEY_PROJECT_NAME, null);
+    }
+
+    public String getRoom() {
+        return sharedPreferences.getString(KEY_ROOM, null);
     }
 
     /* Save */
@@ -212,7 +252,9 @@
     /**
      * Ends the session: everything is removed except the device's settings, which are the
      * language, whether it was chosen once, the push token and the last user type (the login
-     * screen preselects it). The token then reads as "".
+     * screen preselects it). The token then reads as "", the room, the visitor, benefit and
+     * parking flags and the last notification's type and message read as null, and toPasscode
+     * reads as false.
      */
     public void clearDataLogout() {
         // One editor gathers every removal so that they land together in a single apply.
